Opening the app from a WeChat message is fragile. A fund name that contains an underscore or a colon is cut short before it reaches the fund page. A "gj" message with an empty code or name still opens the page. A message whose media is not app extension info crashes the entry screen. An intent the WeChat SDK does not recognise leaves a blank screen open. A second delivery to a reused instance is ignored.

Make the routing tolerant of these cases and make every delivery close the screen. The fund page should open only with a non-empty code and name, and those values should arrive intact.

Today onCreate creates the IWXAPI and calls wxApi.handleIntent(getIntent(), this) without checking the result. The SDK calls back onReq or onResp only when it recognises the intent. handleIntent returns false when the intent carries nothing from WeChat, and then neither callback runs. Every finish() in the class sits inside those callbacks, so in that case the activity stays open as an empty screen. The header comment promises that every path ends by finishing, and that is not true of this one.

The activity also has no onNewIntent. If the platform reuses a running instance, which is probably possible depending on how the activity is declared, the new intent never reaches the SDK, and the user's tap on a WeChat card does nothing.

Most of the work is in handleShowMessage. It casts req.message.mediaObject straight to WXAppExtendObject. A type 4 request whose message carries some other media object, or no message at all, throws there. That crash comes from the routing logic's own assumption about message shape, so the routing should check the shape itself.

The parsing splits extInfo with split(":") and then splits the second part with split("_"). It keeps only fundInfo[0] and fundInfo[1]. Take "gj:123_Fund_A". The split on "_" gives ["123", "Fund", "A"], so the name passed on is "Fund" and the rest is silently dropped. Take "gj:123_Fund:A". The first split gives ["gj", "123_Fund", "A"], msg[1] is "123_Fund", and the name again becomes "Fund". Fund names are free text, and truncating them is a visible defect on the fund page.

The same code also lets through empty fields. Take "gj:_Name". The split on "_" gives ["", "Name"], length 2, so the tab activity starts with an empty "code" extra. Take "gj:123__x". The split gives ["123", "", "x"], so it starts with an empty "name". The check only asks for more than one part, never whether the parts hold anything. Meanwhile "gj:123_" gives ["123"], because trailing empty strings are dropped, and nothing starts. So the empty-field cases are handled inconsistently.

I want one explicit parse step with fixed rules. Everything before the first ':' is the page. Everything after the first ':' is the payload. In the payload, everything before the first '_' is the code and everything after it is the name. With those rules, "gj:123_Fund_A" yields code "123" and name "Fund_A", and "gj:123_Fund:A" yields code "123" and name "Fund:A". For "gj" the route then requires both code and name to be non-empty. So "gj:_Name", "gj:123_" and "gj:123__x" all agree: the first two start nothing, and the third yields name "_x" and starts normally.

The code already hints at a cheaper fix: pass a limit of 2 to both split calls. That fixes the truncation, but the parse stays interleaved with intent building, the empty-field checks stay scattered, and the nesting grows deeper. A small private static holder with page, code and name, built by a parse method from indexOf and substring, keeps the rules in one place. It can be exercised without an activity, and it can take new pages later without touching the intent code. indexOf also avoids the regex behaviour of split, such as the dropping of trailing empty strings, which is the source of the "gj:123_" versus "gj:123__x" inconsistency.

Routing then becomes a separate method that takes the parsed target. "gj" checks code and name, builds the tab intent with "WX_Flag", adds "code" and "name", and goes through startFromWx. "syb" builds the tab intent with the flag only and goes through startFromWx. "app" starts LogoActivity directly, as today, without the WX markers, so MiddleProxy.isNormalLaunch is still untouched for it. Any other page starts nothing. The tab intent construction moves into a small helper because two branches need it. The extra keys and values stay exactly as they are, since MelreTorTabActivity reads them.

Cases that must keep today's result: "syb" and "syb:whatever" both open the tab activity with only the page flag, because the payload is ignored for that page. ":foo" has an empty page and starts nothing; today split gives ["", "foo"] and isEmpty(pageName) stops it. "gj:" starts nothing both before and after, because the new parse finds no underscore and leaves code null. A null or empty extInfo starts nothing. In all of these handleShowMessage still ends with finish(), and that call stays after the routing so the activity closes whatever happens.

For the intent handling, onCreate and the new onNewIntent both go through one private method. It calls handleIntent and finishes when the result is false. onNewIntent also calls setIntent so that getIntent reflects the latest delivery. When handleIntent returns true, the callbacks have already finished the activity, and a second finish is harmless, so no extra state is needed. I keep a single wxApi created in onCreate. onNewIntent can only arrive after onCreate, so the field is set by then.

onResp and the share callback stay as they are. The share toast, the "hongbao_share" transaction check and the static setShareCallback entry point keep their behaviour, so the caller that registers a ShareCallback from the JavaScript bridge is unaffected. The onReq switch also stays. Its comment, which says type 4 is cast and routed by extension info, is still accurate. The comment on startFromWx, that it never runs for "app", remains true as well.

The header comment has to change. It should mention onNewIntent and the immediate close for unrecognised intents. The comment above handleShowMessage should state that only the first ':' and the first '_' split fields, and the comment describing the page rules moves to the routing method.

A test of the parse step should pin down several results. "gj:123_Fund_A" gives page "gj", code "123" and name "Fund_A". "gj:123_Fund:A" keeps "Fund:A" as the name. "gj:_Name" and "gj:123_" are rejected by routing because one field is empty. "syb" parses with null code and name. ":x" and the empty string give no target. At activity level, a test should check that a type 4 request whose media object is not app extension info finishes without throwing, and that an intent which handleIntent rejects still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds the API object with the configured app
- * id and passes the launching intent to handleIntent, which calls back onReq for requests arriving
- * from WeChat or onResp for the results of a share. Requests that carry app extension info are
- * parsed into a target page and forwarded to the tab activity or the logo screen. Successful
+ * id; onCreate and onNewIntent pass the delivered intent to handleIntent, which calls back onReq
+ * for requests arriving from WeChat or onResp for the results of a share. An intent the SDK does
+ * not recognise closes the activity at once. Requests that carry app extension info are parsed
+ * into a target page and forwarded to the tab activity or the logo screen. Successful
  * shares show a toast and may fire a statically registered callback. Every path ends by finishing
  * this activity, so it never stays on screen.
  */
@@ -39,7 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId());
-        this.wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // handleIntent answers false when the intent carries nothing from WeChat; neither onReq nor
+    // onResp runs then, so the activity has to close itself here.
+    private void dispatchIntent(Intent intent) {
+        if (!this.wxApi.handleIntent(intent, this)) {
+            Log.d("WXEntryActivity", "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
@@ -77,37 +93,45 @@
         finish();
     }
 
-    // extInfo has the form "page" or "page:code_name"
+    // extInfo has the form "page" or "page:code_name"; only the first ':' and the first '_'
+    // separate fields, so a fund name may itself contain either character.
     private void handleShowMessage(ShowMessageFromWX.Req req) {
-        String strMsg = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-        if (!isEmpty(strMsg)) {
-            // For "gj:123_Name" this yields page "gj", code "123" and name "Name"; a "gj" message
-            // without two underscore parts starts nothing. "syb" opens the tab activity with only
-            // the page flag, "app" opens the logo screen without the WX markers, and any other
-            // page starts nothing.
-            String[] msg = strMsg.split(":");
-            String pageName = msg[0];
-            if (!isEmpty(pageName)) {
-                Intent intent = new Intent(this, MelreTorTabActivity.class);
-                intent.putExtra("WX_Flag", pageName);
-                if ("gj".equals(pageName)) {
-                    String str = msg.length > 1 ? msg[1] : null;
-                    if (!isEmpty(str)) {
-                        String[] fundInfo = str.split("_");
-                        if (fundInfo != null && fundInfo.length > 1) {
-                            intent.putExtra("code", fundInfo[0]);
-                            intent.putExtra("name", fundInfo[1]);
-                            startFromWx(intent);
-                        }
-                    }
-                } else if ("syb".equals(pageName)) {
-                    startFromWx(intent);
-                } else if ("app".equals(pageName)) {
-                    startActivity(new Intent(this, LogoActivity.class));
-                }
-            }
+        WxTarget target = null;
+        if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+            target = WxTarget.parse(((WXAppExtendObject) req.message.mediaObject).extInfo);
+        } else {
+            Log.d("WXEntryActivity", "message without app extension info");
+        }
+        if (target != null) {
+            routeTo(target);
         }
         finish();
+    }
+
+    // For "gj:123_Fund_A" the target is page "gj", code "123" and name "Fund_A"; a "gj" message
+    // with an empty code or name starts nothing. "syb" opens the tab activity with only the page
+    // flag, "app" opens the logo screen without the WX markers, and any other page starts nothing.
+    private void routeTo(WxTarget target) {
+        if ("gj".equals(target.page)) {
+            if (isEmpty(target.code) || isEmpty(target.name)) {
+                Log.d("WXEntryActivity", "gj message without fund code or name");
+                return;
+            }
+            Intent intent = newTabIntent(target.page);
+            intent.putExtra("code", target.code);
+            intent.putExtra("name", target.name);
+            startFromWx(intent);
+        } else if ("syb".equals(target.page)) {
+            startFromWx(newTabIntent(target.page));
+        } else if ("app".equals(target.page)) {
+            startActivity(new Intent(this, LogoActivity.class));
+        }
+    }
+
+    private Intent newTabIntent(String pageName) {
+        Intent intent = new Intent(this, MelreTorTabActivity.class);
+        intent.putExtra("WX_Flag", pageName);
+        return intent;
     }
 
     private void startFromWx(Intent intent) {
@@ -133,4 +157,43 @@
     public interface ShareCallback {
         void onShared();
     }
+
+    /**
+     * Parsed form of the extInfo string "page" or "page:code_name". Only the first ':' splits the
+     * page from the rest and only the first '_' splits the code from the name; code and name stay
+     * null when the rest holds no '_'.
+     */
+    private static final class WxTarget {
+        final String page;
+        final String code;
+        final String name;
+
+        private WxTarget(String page, String code, String name) {
+            this.page = page;
+            this.code = code;
+            this.name = name;
+        }
+
+        static WxTarget parse(String extInfo) {
+            if (extInfo == null || "".equals(extInfo)) {
+                return null;
+            }
+            int colon = extInfo.indexOf(':');
+            String page = colon < 0 ? extInfo : extInfo.substring(0, colon);
+            if ("".equals(page)) {
+                return null;
+            }
+            String code = null;
+            String name = null;
+            if (colon >= 0) {
+                String rest = extInfo.substring(colon + 1);
+                int underscore = rest.indexOf('_');
+                if (underscore >= 0) {
+                    code = rest.substring(0, underscore);
+                    name = rest.substring(underscore + 1);
+                }
+            }
+            return new WxTarget(page, code, name);
+        }
+    }
 }
